The dashboard gauge changes its streak gradient from gray to pastel blue once the score reaches the high-average threshold, but nothing on the ring tells the user where that threshold lies. Someone just below it sees a gray streak and cannot tell how far the ring still has to fill. The ring should show the position of the threshold whenever it displays a score, and it should be clear at a glance whether the threshold has been reached. The spinning loading ring should stay as it is, and existing callers should not need to change.

The streak gradient has a hard switch in it. Both animatedBrushColorStart and animatedBrushColorEnd compare score with BalanceConstants.HIGH_AVERAGE, and they take a pastel colour at or above it and secondaryBackgroundGray below it. The ring itself is filled by progression / 10 and knows nothing about that comparison. The user therefore sees the result of the threshold, but never its position.

A score of 7.5 shows the gap. The fill covers three quarters of the ring, and the streak is either blue or gray depending on a constant the user has never seen. If the streak is gray, the empty quarter gives no hint whether the goal is a sliver away or near the top. The information is already at hand in this composable, so the gauge only has to draw it.

I want a small mark on the ring at the angle that belongs to HIGH_AVERAGE. The indicator starts at twelve o'clock and runs clockwise, so the angle is the threshold divided by the full score, times a full turn, minus a quarter turn, because cos and sin count from three o'clock. If the threshold were 7.5, that gives exactly PI, which is nine o'clock, the same place where the fill for a score of 7.5 ends.

The mark and the fill have to share one scale. At present the 10 is a bare literal inside the progress lambda, and a second literal in the drawing code could drift away from it. I therefore name it GAUGE_MAX_SCORE and use it in both places. It is 10f, so a progression of 7.5 still gives 0.75 and the fill does not change.

The radius needs equal care. CircularProgressIndicator keeps its stroke inside its bounds, so the middle of the band lies half a stroke width in from the edge. I use (size.minDimension - strokePx) / 2. For a ring 160 dp wide with a strokeWidth of 16, the radius is 72 dp. With the threshold at 7.5, the mark's centre is then 8 dp from the left edge and vertically centred, right in the middle of the band. Since strokeWidth is a parameter, the mark has to take it as well and not assume a value.

Colour is the awkward part. The mark may sit on the track, which is secondaryBackgroundGray, or on the fill, which is mainGray. A plain dot in either of those colours disappears on one of them. The round stroke cap makes this worse, because the fill reaches half a stroke beyond its nominal end. In the 160 dp example, a score roughly 0.18 below the threshold already touches the mark's centre. Switching the dot's colour at the threshold would thus leave a small range of scores where it is invisible.

A white disc with a coloured core avoids that problem. The white rim separates the mark from the track and from the fill alike, whatever the score is. For the core I reuse animatedBrushColorStart, so it is gray below the threshold and takes pastelGradientColors[0] at or above it. The mark and the start of the streak gradient then show the same colour in every frame, which ties the two together visually without a second colour animation.

Colour alone is a weak signal at this size, though. Pastel blue and light gray are close in brightness, and some users will not tell them apart. So the mark also grows when the threshold is reached, from 0.6 to 0.9 of the stroke width. With a strokeWidth of 16, this means a diameter of 9.6 dp before and 14.4 dp after. Both fractions are below 1, so the mark never spills over the edge of the band.

The size animation would be a third copy of the same comparison. I prefer to compute isHighAverage once and let both gradient colours and the mark size read it. The operator stays >=, so a score exactly equal to HIGH_AVERAGE counts as reached, just as it does for the gradient now. One flag also means that a later change to the rule cannot leave the mark and the streak in disagreement.

I considered basing the flag on progression instead, so that the mark lights up when the fill arrives. That would make the mark change later than the streak, which follows score directly, and two signals for one event would be out of step. It would also mean reading the animated value during composition, whereas here it is read inside the progress lambda. Following score is simpler and matches what the gradient does.

When isIndeterminate is true, the ring spins and has no scale, so a mark on it would mean nothing. I call the new composable only in the determinate branch, after the indicator, so that the enclosing Box draws it on top of the track and the fill. The indeterminate call keeps its arguments. When loading ends, the mark appears together with the determinate ring.

I do not add a parameter to switch the mark off. The gradient has no such switch either, and the mark only explains a rule the gauge already applies. Leaving the signature alone also avoids an ordering problem: showStreakInfo is a lambda that callers may pass as a trailing argument, so a new parameter in the wrong position could break them. If a compact use of the gauge ever needs a plain ring, an option can be introduced then.

Two things still have to be checked on a device. StreakContent comes after the ring in the card's Box, so it could cover the mark if its layout reaches that part of the ring; I have not assumed either way. The mark is also purely visual, because a Canvas contributes no semantics by itself. A spoken description would need a translated string resource, which is a separate piece of work.

A test should pin the position first: for a fixed ring size, the mark's centre must lie where a fill equal to the threshold would end. Screenshot tests suit this well, with one score well below the threshold, one just below it where the round cap overlaps the mark, and one exactly equal to it. The last should show the larger mark with the pastel core. A fourth case with isIndeterminate set should show no mark, and a different strokeWidth should keep the mark centred in the band.

@@ -4,13 +4,15 @@
  * here comes from animated state, so a change to hasSelectedPillar or score makes the card, ring,
  * fill and streak gradient move to their new targets over several frames instead of jumping. The
  * streak gradient turns pastel blue only once the score reaches BalanceConstants.HIGH_AVERAGE;
- * below that it is flat gray.
+ * below that it is flat gray. While the ring shows a score, a small mark on it shows where that
+ * threshold lies; the mark grows and takes the gradient's first colour when the score reaches it.
  */
 package com.ixderix.balance.dashboard.presentation.ui.circular_bar
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -41,6 +44,21 @@
 import com.ixderix.balance.ui.theme.getGradientPastelColors
 import com.ixderix.balance.ui.theme.LocalColorPalette
 import com.ixderix.balance.ui.theme.LocalPadding
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// The score at which the ring is full. The fill and the threshold mark both divide by it, so they
+// always share one scale.
+private const val GAUGE_MAX_SCORE = 10f
+
+// Diameter of the threshold mark as a fraction of the ring's stroke width, before and after the
+// score reaches the threshold. Both stay below 1 so the mark never spills over the ring's edge.
+private const val MARK_SIZE = 0.6f
+private const val MARK_SIZE_REACHED = 0.9f
+
+// Share of the mark's diameter taken by its coloured core; the rest is the white rim.
+private const val MARK_CORE_SHARE = 0.6f
 
 @Composable
 internal fun DashboardCircularBar(
@@ -74,10 +92,19 @@
     )
     // Indices 0 and 1 are read below, so this list must hold at least two colours.
     val pastelGradientColors = getGradientPastelColors(PastelColor.BLUE)
+    // One flag for everything that changes at the threshold, so the gradient and the mark on the
+    // ring cannot disagree about whether it has been reached.
+    val isHighAverage = score >= BalanceConstants.HIGH_AVERAGE
+    // The mark grows as well as changing colour, because pastel blue and light gray are hard to
+    // tell apart on something this small.
+    val animatedMarkSize by animateFloatAsState(
+        targetValue = if (isHighAverage) MARK_SIZE_REACHED else MARK_SIZE,
+        label = ""
+    )
     // Below the threshold both ends get the same gray, giving a flat brush; animating each end
     // separately lets the gradient fade in and out smoothly.
     val animatedBrushColorStart by animateColorAsState(
-        targetValue = if (score >= BalanceConstants.HIGH_AVERAGE) {
+        targetValue = if (isHighAverage) {
             pastelGradientColors[0]
         } else {
             LocalColorPalette.current.secondaryBackgroundGray
@@ -85,7 +112,7 @@
         label = ""
     )
     val animatedBrushColorEnd by animateColorAsState(
-        targetValue = if (score >= BalanceConstants.HIGH_AVERAGE) {
+        targetValue = if (isHighAverage) {
             pastelGradientColors[1]
         } else {
             LocalColorPalette.current.secondaryBackgroundGray
@@ -122,12 +149,20 @@
                     // The lambda divides the 0–10 score into the indicator's 0–1 range, e.g. 7.5
                     // gives 0.75, a three-quarter ring.
                     CircularProgressIndicator(
-                        progress = { progression / 10 },
+                        progress = { progression / GAUGE_MAX_SCORE },
                         modifier = Modifier.fillMaxSize(),
                         color = LocalColorPalette.current.mainGray,
                         strokeWidth = strokeWidth.dp,
                         trackColor = LocalColorPalette.current.secondaryBackgroundGray,
                         strokeCap = StrokeCap.Round
+                    )
+                    // Placed after the indicator so it is drawn over both the track and the fill.
+                    // The spinning ring below gets no mark, because it has no scale to mark.
+                    HighAverageMark(
+                        coreColor = animatedBrushColorStart,
+                        sizeFraction = animatedMarkSize,
+                        strokeWidth = strokeWidth,
+                        modifier = Modifier.fillMaxSize()
                     )
                 } else {
                     CircularProgressIndicator(
@@ -188,3 +223,42 @@
         )
     }
 }
+
+/*
+ * Marks the point on the ring where a score of BalanceConstants.HIGH_AVERAGE would end. It must be
+ * given the same bounds and stroke width as the indicator, since it works out the ring's position
+ * from them. The white rim keeps the mark visible on the light track as well as on the darker fill,
+ * including when the fill's round cap only partly covers the spot.
+ */
+@Composable
+private fun HighAverageMark(
+    coreColor: Color,
+    sizeFraction: Float,
+    strokeWidth: Int,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val strokePx = strokeWidth.dp.toPx()
+        // The indicator keeps its stroke inside its bounds, so the middle of the band lies half a
+        // stroke in from the edge.
+        val ringRadius = (size.minDimension - strokePx) / 2
+        // Progress starts at twelve o'clock and runs clockwise, while cos and sin count from three
+        // o'clock, hence the quarter turn back.
+        val angle = 2 * PI * BalanceConstants.HIGH_AVERAGE / GAUGE_MAX_SCORE - PI / 2
+        val markCenter = Offset(
+            x = center.x + ringRadius * cos(angle).toFloat(),
+            y = center.y + ringRadius * sin(angle).toFloat()
+        )
+        val markRadius = strokePx * sizeFraction / 2
+        drawCircle(
+            color = Color.White,
+            radius = markRadius,
+            center = markCenter
+        )
+        drawCircle(
+            color = coreColor,
+            radius = markRadius * MARK_CORE_SHARE,
+            center = markCenter
+        )
+    }
+}
